Once hand detection is switched on, it runs on every captured frame, in both buffer callbacks. At 30 frames per second that is 30 buffer fills and detections a second, although following a gesture probably needs far fewer. The only choice today is all frames or none.

Allow a maximum number of hand detections per second, set as `handDetectMaxFps` inside the existing `cameraParams` engine setting, or from code while detection runs. Zero, a negative number or no value means no limit, as now. The first frame after detection is switched on must still be examined, and frame delivery must not change.

Hand detection is governed by a single boolean. `startHandDetect` sets `mNeedDetectHand`, `stopHandDetect` clears it, and both `onBufferReady` and `onByteBufferFrameCaptured` test it for each frame they receive. When it is true, every frame goes into the detection branch. Nothing relates the amount of detection to time, so the load follows the capture rate directly.

That load is not trivial. In `onByteBufferFrameCaptured` the branch works with a direct buffer of four bytes per pixel, which is 3,686,400 bytes at 1280x720. In `onBufferReady` the buffer is as long as the incoming frame. Filling such a buffer and running a detector thirty times a second is probably more than gesture feedback needs, and it probably happens on a thread that also has to keep the video moving.

The limit belongs at the check itself, before any buffer is touched. Putting it around the detector call alone would save the detection but still pay for preparing the pixels. So I want one private method, `shouldDetectHand`, that answers both questions, whether detection is on and whether this frame is due, and both callbacks ask it in place of reading the flag.

The other obvious shape is to count frames and examine every third one. I decide against it because the result then depends on the capture rate: one in three is 10 a second at 30 fps but only 5 at 15 fps. A maximum per second states what the person configuring it actually cares about, and it needs no adjusting when capture parameters change.

For the clock I use `System.nanoTime()` and not the `time` argument of the callbacks. The unit of that argument is not stated where I would use it, and the two callbacks may not agree on it. `nanoTime` is monotonic, so a change to the wall clock cannot stall detection. Its origin is arbitrary and the value may even be negative, which is why I compare by subtraction and never treat zero as meaning "not started".

The simplest time check, that enough time has passed since the last detection, falls short of the limit when the rates do not divide evenly. With frames at 0, 33, 67, 100 and 133 ms and a limit of 20, it needs 50 ms between detections, so it takes 0, 67 and 133 and settles at 15 a second. I keep a due time, `mNextHandDetectNs`, and advance it by one interval instead. The frame at 0 runs and sets the due time to 50, 33 is skipped, 67 runs and moves it to 100, 100 runs and moves it to 150, 133 is skipped. Two frames in three is the 20 a second that was asked for.

The plainer case is a limit of 10 at the same capture rate. Under the present lines the frames at 0, 33, 67 and 100 ms all enter the branch. Under the new ones the interval is 100,000,000 ns, so 0 runs, 33 and 67 are skipped, and 100 runs. With no limit, `shouldDetectHand` returns true for each of them, which is exactly what happens today.

A due time needs a rule for falling behind, otherwise a pause in frames would be followed by a run of detections catching up. When a frame is more than one interval late, I set the due time to that frame's own time. After a gap that allows one detection sooner than the interval, and then the pace holds. Setting it one interval ahead would avoid that extra detection, but it behaves badly when the limit equals the capture rate. A frame arriving slightly before its due time is skipped, the next one counts as late, and with slight jitter the one after that may be skipped again. With my rule a single early frame costs one detection and the schedule then has slack.

The pace also has to start again at certain moments. If detection stops and starts within an interval, an old due time would make the first frame wait, although `startHandDetect` promises detection from the next frame delivered. Likewise, going from 1 a second to 10 should not have to sit out the rest of a one-second wait. Both cases raise `mHandDetectPaceReset`, and the next frame checked becomes the new starting point. `startHandDetect` raises it only when detection was off, so calling it repeatedly while running cannot be used to slip past the limit.

Threads matter here, since the setter and `startHandDetect` probably run on an application thread while the callbacks run on a capture or render thread. The limit and the reset flag are therefore volatile, and the due time is touched only by the callbacks. The setter writes the limit first and the flag second, and `shouldDetectHand` clears the flag before reading the limit. A frame that consumes a reset thus always sees the limit that came with it. The two callbacks share one due time, just as they already share `mImageBuffer`. I take it that they do not run concurrently, which that buffer would already require.

For configuration, `cameraParams` already carries `captureToTexture` and is read when the helper is constructed, so `handDetectMaxFps` fits beside it and reaches the existing callers without new plumbing. The engine implementation turns detection on and off through `startHandDetect` and `stopHandDetect`, and those calls keep their signatures. `setHandDetectMaxFps` covers changes after construction, and the parameter goes through the same method so that negative numbers are treated alike in both routes.

The order of reading deserves care. `getInt` throws when the value is not a number, and the surrounding catch takes any exception. I read the new key after `captureToTexture`, so a bad limit cannot keep the capture mode from being applied. The comment on `applyEngineParam` says that any parse failure leaves `mCaptureToTexture` unchanged, which would no longer hold in that case, so it has to say that only settings not yet read are left alone.

Extreme values need little more. A very large limit makes the integer interval tiny or zero, and then practically every frame is due, which is the sensible reading of such a number. Delivery to the native source in `onBufferReady` comes before the check and does not depend on it. What does change, once a limit is set, is that hand results probably reach the callback less often, and that is the reason it stays off by default.

Tests should pin down that without a limit every frame is examined, and that zero and negative limits behave the same way. With a limit of 1, a quick burst of frames should produce one detection, and a stop followed by a start should allow another at once. Raising the limit while running should take effect on the next frame. A non-numeric `handDetectMaxFps` next to `"captureToTexture":false` should still leave `captureToBuffer()` returning true. Since the clock is the real one, counts at higher limits should be checked with some tolerance, and the detector itself probably has to run on a device.

@@ -71,6 +71,22 @@
      */
     private byte[] mRgbaBytes;
     private boolean mNeedDetectHand;
+    /**
+     * Upper bound on hand detections per second, or 0 to examine every frame. Set from the
+     * caller's thread and read in the buffer callbacks, hence volatile.
+     */
+    private volatile int mHandDetectMaxFps;
+    /**
+     * Asks the next frame to start a new detection schedule, which makes that frame due at once.
+     * It starts out true because System.nanoTime has an arbitrary origin, so mNextHandDetectNs
+     * has no usable initial value.
+     */
+    private volatile boolean mHandDetectPaceReset = true;
+    /**
+     * System.nanoTime value at which the next detection is due. Only the buffer callbacks touch
+     * it, and it only matters while a limit is set.
+     */
+    private long mNextHandDetectNs;
     private HandActionCallback mHandActionCallback;
     /**
      * When true in texture mode, startCapture attaches an OutputBufferFilter sized to the capture
@@ -173,8 +189,11 @@
 
     /**
      * The "cameraParams" field is itself a JSON-encoded string, e.g.
-     * {"cameraParams":"{\"captureToTexture\":false}"}, which switches to buffer capture. Any parse
-     * failure is logged and leaves mCaptureToTexture unchanged.
+     * {"cameraParams":"{\"captureToTexture\":false}"}, which switches to buffer capture. The same
+     * string may hold "handDetectMaxFps", a number with the meaning described at
+     * setHandDetectMaxFps. Any parse failure is logged and leaves the settings not yet read
+     * unchanged. The detection limit is read last, so a bad value there does not affect
+     * mCaptureToTexture.
      */
     private void applyEngineParam(String engineParams) {
         try {
@@ -185,6 +204,9 @@
                 if(cameraParamsObj.has("captureToTexture")){
                     mCaptureToTexture = cameraParamsObj.getBoolean("captureToTexture");
                 }
+                if(cameraParamsObj.has("handDetectMaxFps")){
+                    setHandDetectMaxFps(cameraParamsObj.getInt("handDetectMaxFps"));
+                }
             }
         }
         catch (Exception e){
@@ -204,15 +226,66 @@
     }
 
     /**
-     * Only sets the flag that the buffer callbacks check on every frame, so detection starts with
-     * the next frame delivered.
+     * Sets the flag that the buffer callbacks check on every frame, so detection starts with the
+     * next frame delivered. A schedule left over from an earlier run is dropped, but calling this
+     * again while detection is on does not disturb the current one.
      */
     public void startHandDetect() {
+        if (!mNeedDetectHand) {
+            mHandDetectPaceReset = true;
+        }
         mNeedDetectHand = true;
     }
 
     public void stopHandDetect() {
         mNeedDetectHand = false;
+    }
+
+    /**
+     * Limits how many frames per second are examined for hands. For example, 10 examines about
+     * every third frame of a 30 fps capture. Zero or a negative value removes the limit. It can be
+     * called at any time and applies from the next frame. Frames that are skipped here are still
+     * delivered to every other consumer.
+     */
+    public void setHandDetectMaxFps(int maxFps) {
+        // The limit is written before the flag, so a frame that sees the flag also sees the limit.
+        mHandDetectMaxFps = Math.max(maxFps, 0);
+        mHandDetectPaceReset = true;
+    }
+
+    /**
+     * Decides whether the current frame goes to the hand detector. Must be called once per frame,
+     * because a true result moves the schedule on. The due time advances by whole intervals
+     * instead of restarting at each detection, so a limit that does not divide the capture rate is
+     * still met on average: 20 at 30 fps examines two frames in three.
+     */
+    private boolean shouldDetectHand() {
+        if (!mNeedDetectHand) {
+            return false;
+        }
+
+        final long nowNs = System.nanoTime();
+        if (mHandDetectPaceReset) {
+            mHandDetectPaceReset = false;
+            mNextHandDetectNs = nowNs;
+        }
+
+        // Read after the flag is cleared, see setHandDetectMaxFps.
+        final int maxFps = mHandDetectMaxFps;
+        if (maxFps == 0) {
+            return true;
+        }
+
+        final long lateNs = nowNs - mNextHandDetectNs;
+        if (lateNs < 0) {
+            return false;
+        }
+
+        // After a gap the schedule continues from this frame instead of catching up on every
+        // missed interval. At most one detection then comes earlier than the interval.
+        final long intervalNs = 1000000000L / maxFps;
+        mNextHandDetectNs = lateNs > intervalNs ? nowNs : mNextHandDetectNs + intervalNs;
+        return true;
     }
 
     /**
@@ -348,7 +421,7 @@
         if (mNativeSource != null) {
             mNativeSource.onFrameCaptured(buffer, width, height, time, len, renderTime);
         }
-        if (mNeedDetectHand) {
+        if (shouldDetectHand()) {
             if (mImageBuffer == null || mImageBuffer.capacity() != buffer.length) {
                 mImageBuffer = ByteBuffer.allocateDirect(buffer.length);
             }
@@ -402,7 +475,8 @@
             }
         }
 
-        if (mNeedDetectHand) {
+        // Checked before the conversion, so a skipped frame costs neither conversion nor copy.
+        if (shouldDetectHand()) {
             // RGBA takes 4 bytes per pixel, so 1280x720 needs 3,686,400 bytes. The buffer is
             // reallocated only when the frame size changes.
             if (mImageBuffer == null || mImageBuffer.capacity() != width * height * 4) {
